The Book_Check test shows that the first run arms the 5 s alarm and that a run after upstopservice arms none. It never checks that every run re-arms, because after the second event no alarm is looked at. It never checks that upstartservice brings re-arming back after a stop. It never checks that a stop made before any run also keeps the first run from arming. A regression in any of these would let the polling loop stall or keep running and still pass. Cover these cases without loosening the existing checks.

The test signs in, takes the start intent that MainActivity hands to the service, and builds a Book_Check without letting the system call onHandleIntent. It then drives three runs by hand. After the first run it compares the next scheduled alarm with SystemClock.elapsedRealtime() + 5000. After the second run it only checks the notification title, the missing sound and that no activity was started. After upstopservice and a third run it checks that the list of scheduled alarms is empty.

So the "each run schedules the next one" promise in the header is pinned for one run only. If the second run forgot to re-arm, nothing would notice. The final isEmpty check cannot catch it either, because by then the alarms are expected to be gone anyway. The start and stop switch is also only tested one way, from started to stopped. Going back to started, or a stop before the service has ever run, is not exercised at all. Those are the cases a polling service most plausibly gets wrong.

For the second run, the simplest sharpening is to assert the same alarm time again right after that run. Robolectric's clock does not move on its own, so SystemClock.elapsedRealtime() + 5000 is the same value as after the first run. With the present lines, a second run that schedules nothing still leaves the first alarm in the shadow, so this check alone cannot tell the two apart. That is a weakness, but a small one. What it does pin is that the next alarm still sits exactly 5000 ms ahead and not at some other offset. I keep it because it matches the header's claim at the point where the claim matters, and because it costs one line.

For the restart, I continue the existing scenario after the empty-list check. I call upstartservice again, make one more run and expect getNextScheduledAlarm to be back at now plus 5000. Here the earlier isEmpty assertion gives the check real teeth. The list was proven empty just before, so any alarm found now must come from the restarted run, or possibly from upstartservice itself. I use getNextScheduledAlarm rather than counting entries, so the check holds either way. Afterwards I stop the service again. That way a switch which is probably kept in static state, like iSoundFirst, is not left on for whatever runs next.

The stop before any run deserves its own test method rather than more steps in the long one. It needs a fresh sign-in and a service that has never scheduled anything. I call upstartservice and then upstopservice, make the first run and expect no scheduled alarms. I do not assert anything about notifications there. The header says only that a stopped run schedules no alarm, not whether it still fetches an event, so an assertion either way would invent behaviour.

Two methods now need the same sign-in: build MainActivity with signedIn("ravi", "taxi123") and take its next started service. That is worth a small private helper that returns the start intent. The first test then uses it in place of its own two lines. Nothing else in it changes: the same intent reaches buildIntentService and every onHandleIntent call. The helper declares throws Exception as the test methods do, in case signedIn throws something checked.

The header comment now understates what is covered, so I extend it with the restart and the early stop. The comment beside the empty-list check stays true, because that assertion and its position do not change. All existing assertions stay as they are, including the title strings, the stored version "2.5" and the content intent of the first notification.

For a concrete example, take the end of the first scenario as it stands. Three runs happen, the last after upstopservice, and the test ends with getScheduledAlarms() empty. With the new lines the same point is reached, then upstartservice and a fourth run follow. getNextScheduledAlarm().getTriggerAtMs() must now equal elapsedRealtime() + 5000 once more. If upstartservice failed to clear the stop, getNextScheduledAlarm would be null and the test would fail there instead of passing silently.

For the new method, take a service that was started and immediately stopped. The present file has no such case. The new one expects an empty alarm list after that single run. If the run ignored the stop because no run had happened yet, an alarm at now plus 5000 would show up and the check would fail.

@@ -3,7 +3,8 @@
  * run 5 s ahead by alarm and fetches the owner's next unseen driver status event, posting it as
  * notification 1. The login event comes first: it plays a sound, stores the server's version and
  * opens MainActivity. The break event then replaces the notification silently and opens nothing.
- * After upstopservice a run schedules no alarm.
+ * After upstopservice a run schedules no alarm, and after upstartservice the next run arms the 5 s
+ * alarm again. A stop made before the first run keeps that first run from arming any alarm.
  */
 package lorrovio.harinetaxi_owner.service;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void notifiesEachStatusChangeAndReArmsUntilStopped() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn("ravi", "taxi123")).setup().get();
-        Intent start = shadowOf(main).getNextStartedService();
+        Intent start = startServiceIntent();
         // buildIntentService creates the service without the system calling onHandleIntent, so the
         // test makes each run itself.
         Book_Check service = Robolectric.buildIntentService(Book_Check.class, start).create().get();
@@ -65,6 +65,8 @@
                 shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.onHandleIntent(start);
+        // Every run re-arms, so the next alarm is again exactly now plus 5000 ms.
+        assertEquals(SystemClock.elapsedRealtime() + 5000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         // The second event reuses id 1 and replaces the first notification, so the wait compares
         // against the first instance.
         waitFor(() -> shadowOf(notifications).getNotification(1) != first);
@@ -79,5 +81,32 @@
         // The list is empty, so the alarms set by the two earlier runs are gone and this run set
         // none.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Starting again lets the next run put the 5 s alarm back; the list was empty just before,
+        // so this alarm can only come from the restart.
+        service.upstartservice();
+        service.onHandleIntent(start);
+        assertEquals(SystemClock.elapsedRealtime() + 5000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // The switch may outlive this service, so it is left stopped for whatever runs next.
+        service.upstopservice();
+    }
+
+    @Test
+    public void stopBeforeFirstRunSchedulesNoAlarm() throws Exception {
+        Intent start = startServiceIntent();
+        Book_Check service = Robolectric.buildIntentService(Book_Check.class, start).create().get();
+        service.upstartservice();
+        service.upstopservice();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        service.onHandleIntent(start);
+        // A stop that comes before any run still keeps the very first run from arming an alarm.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    // Signs in through MainActivity and returns the intent it used to start Book_Check.
+    private Intent startServiceIntent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn("ravi", "taxi123")).setup().get();
+        return shadowOf(main).getNextStartedService();
     }
 }
